The ranking screen can highlight one tab while showing another tab's data. After a switch, the previous tab's rows, tip and week text stay until the new answer arrives, and remain if the load fails. An answer with a code other than 200 empties the rows but keeps the old tip and week. The screen also returns to the receive tab whenever the system recreates it. Rows and texts should always belong to the highlighted tab, and a recreated screen should come back on the same tab and list position. A fresh opening should still start on the receive tab.

The screen has one list, one tip text and one rank-time text, shared by three tabs. Choosing a tab stores its rank type in mRankType and calls startFindDateTask with the same number. Neither of those two steps touches what is already displayed, so the shared views keep the content of the tab that was left while the request runs.

The only place that replaces the content is onSuccess, through setListData. A request that never reaches onSuccess therefore leaves the old rows in place for good. Take rank type 0 loaded with thirty sellers, then a tap on the tab for rank type 2 with no connection. Under the present lines the thirty sellers of type 0 stay, along with their tip and week, although the user has chosen type 2. A ranking under the wrong heading is worse than an empty one, because it looks like an answer.

The second gap is in setListData itself. It clears listSeller before looking at the return code, but currentTipMessage and currentRankTime are assigned only for "200". onSuccess then writes both strings to the views regardless. The comment there already describes the result: type 0 answers with 200, type 2 answers with another code, and the list is empty while the tip and week of type 0 remain. With the new lines both strings are null by then, and a TextView given null shows nothing.

The third gap is recreation. initViews ends with onClick(recText), and onCreate takes nothing from savedInstanceState, so a user who is reading type 2 comes back to type 1 at the top of the list. Whether rotation is locked for this screen is something to check in the manifest, but the system can also drop a background activity and rebuild it later, so the loss probably occurs either way.

All three come from the same omission: the chosen tab is treated as a parameter of a request and not as the thing that decides what the screen shows. I want one step for choosing a rank, used by all three click branches, and one step each for emptying and for displaying the content. Repeating the clearing in every branch would work, but the three copies would have to be kept in agreement by hand.

The new chooseRank compares the requested rank type with mRankType. If they differ, it records the new one, drops any pending list position, empties the rows and both texts, and displays that empty state before the fetch starts. If they are equal, it just fetches. A second tap on the current tab is a refresh, and the rows on screen already belong to that tab, so blanking them would only cause flicker and would lose valid data if the refresh fails.

I consider keeping each tab's last answer in memory and showing it on a switch. That would avoid the empty moment, but it brings questions about how old a ranking may be, and the present screen deliberately reloads on every choice. Emptying is the smaller promise and fixes the mislabelling completely. I also leave the error case without a new message, since an answer other than 200 already gives an empty list today and I do not want to invent wording for it.

Emptying has to happen on the same list instance, because the adapter is built on it. clearRankData therefore calls clear on listSeller and never assigns a new list, and showRankData notifies the adapter straight afterwards. The null checks around listSeller go away. The list should exist before any fetch can start, because initViews makes its first choice as its last step, after the list has been set up. The old fallback of creating a fresh list would in any case have been disconnected from the adapter.

For recreation I save three integers: the rank type, the first visible row and the pixel offset of that row. The rank type goes straight back into mRankType, before super.onCreate runs, because initViews is probably called from the base class during that call. Reading it afterwards would be too late to influence the first choice.

mRankType now starts at 1 instead of 0. That makes the fresh case and the restored case the same: initViews asks getTabText for the label that matches mRankType and passes it to onClick. It also means that the first choice never counts as a switch, so nothing is blanked at start-up. The other screens open this one with an explicit Intent for HeroListActivity, which carries no saved state, so they still get the receive tab and rank type 1. A restored screen goes through the same onClick path, so it reports the usage events of the tab it returns to, where today it reports those of the receive tab.

The list position cannot be applied at creation, since the list is empty until the answer arrives. I hold it in restoreRow and restoreTop and apply it after the rows are displayed. As an example, the user is on rank type 2 with row 14 at the top, shifted up by 20 pixels. Today recreation gives type 1 from its first row. With the new lines the saved values are 2, 14 and -20, the fetch goes out for type 2, and setSelectionFromTop receives 14 and -20 once rows exist. The ranking may have become shorter meanwhile, so the row is capped at the last index: with ten rows, 14 becomes 9.

Several orders of events need care. If the activity is recreated again before the answer arrives, there are no rows to measure, so onSaveInstanceState passes on the pending values instead of writing zeros. If the first answer is not 200, the position stays pending, so a retry that succeeds can still use it. If the user picks another tab first, chooseRank resets it, because row 14 of one ranking means nothing in another. The offset is measured relative to getListPaddingTop, as setSelectionFromTop adds the list padding back.

onSaveInstanceState is declared public although the platform method is protected. Widening is always legal, and it keeps compiling if the base activity has already widened it, which I would otherwise have to check. Reading the state uses mRankType as the default, so a bundle without the key behaves like a fresh start.

A test should pin down that a switch from type 0 to type 2 leaves no rows, tip or week on screen before the answer, and that this holds when the request fails. It should check that a non-200 answer blanks both texts, that tapping the current tab keeps its rows during the reload, and that a fresh start requests type 1. For recreation it should cover the 14 and -20 case, the shortened ranking, two recreations in a row without an answer between them, and a tab change before the restored answer arrives, after which the new ranking starts at its first row.

@@ -3,8 +3,10 @@
  * Each tab click restyles the three tab labels, stores the tab's rank type in mRankType and starts
  * a background fetch through ServerManager with that rank type and userType. On success,
  * setListData refills listSeller in place, the same list the adapter was built on, and the tip and
- * rank-time texts are updated. initViews calls onClick(recText) itself, so rank type 1 loads
- * first. exeReq repeats the fetch for the last chosen rank type.
+ * rank-time texts are updated. Rows and texts always belong to the chosen tab: choosing another tab
+ * empties them before its fetch starts. initViews chooses the first tab itself: rank type 1 on a
+ * fresh start, or the tab from the saved state when the activity is created again, in which case the
+ * list also returns to its saved position. exeReq repeats the fetch for the last chosen rank type.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -46,19 +48,58 @@
 	private BaseAsyncTaskShowException findTask = null;
 	private RelativeLayout relatTip;
 	/**
-	 * Rank type of the last chosen tab (0, 1 or 2), which exeReq reuses for a retry.
-	 */
-	private int mRankType = 0;
-	/**
-	 * Set only by setListData on a "200" response and shown in onSuccess, so a later non-200
-	 * response leaves the previous tip and time on screen.
+	 * Rank types the server knows, one for each tab.
+	 */
+	private static final int RANK_TYPE_GRAB = 0;
+	private static final int RANK_TYPE_RECEIVE = 1;
+	private static final int RANK_TYPE_SUBSCRIBE = 2;
+	private static final String STATE_RANK_TYPE = "rankType";
+	private static final String STATE_LIST_ROW = "listRow";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Rank type of the last chosen tab, which exeReq reuses for a retry. Until initViews chooses
+	 * a tab, it holds the one to start with.
+	 */
+	private int mRankType = RANK_TYPE_RECEIVE;
+	/**
+	 * Set by setListData on a "200" response. Emptied together with the rows, so they never
+	 * outlive the ranking they came with.
 	 */
 	private String currentTipMessage;
 	private String currentRankTime;
+	/**
+	 * List position from the saved state, waiting for the first rows of the restored tab. Both
+	 * are 0 when there is nothing to restore.
+	 */
+	private int restoreRow = 0;
+	private int restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initViews already finds the tab to start with.
+		if (savedInstanceState != null) {
+			mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, mRankType);
+			restoreRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.activity_hero_list);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen, a position that is still waiting is passed on unchanged.
+		int row = restoreRow;
+		int top = restoreTop;
+		View firstRow = list.getChildAt(0);
+		if (!listSeller.isEmpty() && firstRow != null) {
+			row = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow.getTop() - list.getListPaddingTop();
+		}
+		outState.putInt(STATE_RANK_TYPE, mRankType);
+		outState.putInt(STATE_LIST_ROW, row);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	public void initViews() {
@@ -87,9 +128,9 @@
 		// listeners to the tabs.
 		initValue();
 
-		// A direct call rather than a tap: it highlights the receive tab and starts the first
-		// fetch with rank type 1.
-		onClick(recText);
+		// A direct call rather than a tap: it highlights the tab to start with and starts the
+		// first fetch. That is the receive tab, unless onCreate restored another one.
+		onClick(getTabText(mRankType));
 	}
 
 	private void initValue() {
@@ -155,10 +196,8 @@
 				// Uses the rankType captured for this task, not mRankType, so each bean is built
 				// with the type that was requested.
 				setListData(mResult, rankType);
-				tipText.setText(currentTipMessage);
-				rankTime.setText(currentRankTime);
-				if (listSeller != null)
-					listAdapter.notifyDataSetChanged();
+				showRankData();
+				restoreListPosition();
 			}
 
 			@Override
@@ -182,15 +221,11 @@
 	 * Fills the seller list, rank time and tip message from the rank response.
 	 */
 	private void setListData(ResponseProtoc.Response result, int rankType) {
-		// The list is emptied before the status check, so a non-200 response shows an empty list.
-		if (listSeller == null) {
-			listSeller = new ArrayList<SellerBean>();
-		} else {
-			listSeller.clear();
-		}
-
-		// Only "200" fills the list. Example: tab 0 loads with 200, then tab 2 returns another
-		// code: the list is empty, but tab 0's tip and week text remain.
+		// Everything is emptied before the status check, so a non-200 response shows neither
+		// rows nor the tip and week text of an earlier one.
+		clearRankData();
+
+		// Only "200" fills the list and the two texts.
 		if (result.getResponseStatus().getRetCode().equals("200")) {
 			SellerBasicInfoRespProtoc.SellerBasicInfoResp resp = result.getSellerBasicInfoResp();
 			currentRankTime = resp.getViewWeekStr();
@@ -205,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * Empties the rows and both texts. The list instance stays, because the adapter holds it.
+	 */
+	private void clearRankData() {
+		listSeller.clear();
+		currentTipMessage = null;
+		currentRankTime = null;
+	}
+
+	/**
+	 * Brings the tip, the rank time and the rows on screen in line with the current data.
+	 */
+	private void showRankData() {
+		tipText.setText(currentTipMessage);
+		rankTime.setText(currentRankTime);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls to the position from the saved state, once. As long as there are no rows, the
+	 * position keeps waiting for a later response.
+	 */
+	private void restoreListPosition() {
+		if (listSeller.isEmpty()) {
+			return;
+		}
+		if (restoreRow != 0 || restoreTop != 0) {
+			// The ranking may have become shorter since the position was saved.
+			int row = Math.min(restoreRow, listSeller.size() - 1);
+			list.setSelectionFromTop(row, restoreTop);
+		}
+		restoreRow = 0;
+		restoreTop = 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The pending fetch is cancelled before the activity is torn down.
@@ -221,26 +291,54 @@
 
 			YouMengUtil.event(mContext, "5401");
 			YouMengUtil.event(mContext, "5402");
-			mRankType = 0;
-			startFindDateTask(0);
+			chooseRank(RANK_TYPE_GRAB);
 			break;
 		case R.id.receive_lsit:
 
 			YouMengUtil.event(mContext, "5404");
 			YouMengUtil.event(mContext, "5405");
-			mRankType = 1;
-			startFindDateTask(1);
+			chooseRank(RANK_TYPE_RECEIVE);
 			break;
 		case R.id.subscribe_list:
 
 			YouMengUtil.event(mContext, "5407");
 			YouMengUtil.event(mContext, "5408");
-			mRankType = 2;
-			startFindDateTask(2);
+			chooseRank(RANK_TYPE_SUBSCRIBE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes rankType the current one and fetches it. On a change, the content of the tab being
+	 * left is taken off the screen at once, so it cannot stay there if the fetch fails. Choosing
+	 * the current tab again is a refresh and keeps its rows until the response arrives.
+	 */
+	private void chooseRank(int rankType) {
+		if (rankType != mRankType) {
+			mRankType = rankType;
+			// A saved position only fits the ranking it was saved for.
+			restoreRow = 0;
+			restoreTop = 0;
+			clearRankData();
+			showRankData();
+		}
+		startFindDateTask(rankType);
+	}
+
+	/**
+	 * The tab label that belongs to a rank type; the receive tab for any unknown type.
+	 */
+	private TextView getTabText(int rankType) {
+		switch (rankType) {
+		case RANK_TYPE_GRAB:
+			return topGordText;
+		case RANK_TYPE_SUBSCRIBE:
+			return subText;
+		default:
+			return recText;
 		}
 	}
 
